Two of the house-defence tests pass even when the behaviour they are named for is broken. The pusher test always lists the enemy coming at the trap first. A pusher that simply turns to the first enemy in its tile would therefore pass. The bridge test lowers every bridge, so it never shows that a raised bridge keeps enemies out. I want these tests to fail for those wrong implementations. The pusher's turn must not depend on list order, and enemies must only enter over bridges that are actually lowered.

The pusher test spawns two enemies and puts both in the pusher's tile on the ground floor. The first is at x 380, to the pusher's right. The second is at x 320, to its left. Both walk left, so the first is coming at the trap and the second is walking away from it. After one update the test asserts that the pusher faces right.

The problem is the order. The enemy that should win is always the first entry in room.enemies. Any pusher that looks at the first enemy in its tile and turns towards it passes, whether or not it checks which way that enemy walks. So the test cannot catch the mistake its name says it guards against.

Here is how each order plays out. The pusher is built with false as its last argument, which is probably its starting facing, so it starts facing left. With the list as 380 then 320, a first-enemy pusher turns right and the assertion holds. With the list as 320 then 380, the same pusher keeps facing left towards the enemy at 320 and leaves facingRight false. A pusher that really prefers the approaching enemy faces right either way. Only the second order tells the two apart, so it needs a case of its own.

I also want the test to state where the pusher starts. The assertion that it faces right after the update only means something if it did not already face right. If the false argument meant something else and the pusher started facing right, the current assertion would hold without any turning. I will assert that facingRight is false before the update. If that assumption about the constructor is wrong, this check fails loudly rather than letting the test pass for nothing.

The setup runs to about a dozen lines: clear the enemies, spawn them, build the pusher, then set each enemy's tile, x and direction. Copying that into several tests would obscure what each one varies. I will move it into a static helper next to the tests, in the same style as the existing level helper. It takes the room and the enemies' x positions, checks the starting facing, runs one update and returns the pusher. The enemies keep their order in the list, so each test controls which one comes first by the order of its x values.

The original test keeps its name and its two positions, 380 then 320. It gains the reversed case, 320 then 380, in its own test. It also gains a lone enemy at 380 coming at the pusher, which must turn it right. That baseline shows the pusher turns at all, so when the reversed case fails the cause is clearly ordering and not a pusher that never turns.

I keep to setMoveLeft and do not add enemies walking right. The test already calls setMoveLeft in exactly this way, and every case I need can be built from left-walking enemies placed on either side of x 350. A mirrored case would need a right-walking enemy and a pusher that starts facing right. That depends on API this test does not use yet, so I leave it out.

The bridge test has the same shape of weakness. It loads level 4, which has three floors, and sets leftBridge and rightBridge on every floor above the ground. It waits until floor 2's bridges have rotated down and spawns twenty enemies. It then checks that each enemy stands at tileY * 130 + 123 and that at least one entered above the ground.

Because every bridge is down, a spawner that ignores the bridge flags entirely and always offers all six entries passes as well. The test shows that a lowered bridge can be used. Nothing shows that a raised one cannot.

For the missing half I add a second test on level 4 that lowers only floor 1's bridges and leaves floor 2's up. It waits until floor 1's leftBridgeRot and rightBridgeRot are both 0, spawns twenty enemies, and asserts two things. Some enemy came in on floor 1, and none came in on floor 2. The bridges on floor 2 are probably raised at the start of a level, since the existing test has to lower them and wait for their rotation. That is what I rely on, instead of waiting for a particular raised angle whose value these tests never use.

Here is what each spawner does under that test. Suppose a spawner ignores the flags and picks uniformly among two ground entries and two bridges on each upper floor. Each spawn then lands on floor 2 with a chance of one in three, so twenty spawns all missing it happens roughly with odds of (2/3)^20. The test fails for that spawner almost every time.

A correct spawner chooses between two ground entries and floor 1's two bridges. Missing floor 1 across twenty spawns then has odds of about (1/2)^20. So the positive check does not make the test flaky. I avoid asserting that both upper floors are reached in the original test, or that the ground is reached, because those odds are far worse than these.

Both bridge tests now do the same thing after setting the bridges: clear the enemies, spawn twenty, check each enemy's height, and note which floors they entered on. I put that in a small helper near level. It returns a boolean array sized to room.floors and indexed by tileY, so each test can state which floors must and must not be reached. The original test then asserts that floor 1 or floor 2 was reached, which is exactly its current check of tileY > 0 with three floors. It keeps its per-enemy height assertion through the helper, so nothing it checks today is loosened.

One edge case is an enemy whose tileY lies outside the floors list. Indexing the array would then throw and fail the test, which is the right outcome for an enemy standing on a floor that does not exist. The room's own updates during the wait may spawn enemies of their own, but the helper clears room.enemies first, as the test does now. No other test calls the new helpers, and no other code depends on these test names, so renaming nothing and adding alongside is safe.

@@ -63,6 +63,18 @@
         return p;
     }
 
+    /** Twenty enemies spawned afresh, each checked to stand on its floor; the floors they came in on are marked. */
+    static boolean[] spawnTwenty(HouseDefense room) {
+        room.enemies.clear();
+        for (int i = 0; i < 20; i++) room.spawnEnemy();
+        boolean[] floors = new boolean[room.floors.size()];
+        for (Enemy e : room.enemies) {
+            assertEquals(e.tileY * 130 + 123, e.pos.y, 0);
+            floors[e.tileY] = true;
+        }
+        return floors;
+    }
+
     @Test
     public void aTrapCostsSleepAndItsSlotsCooldownTakesAFreeSpotOnlyAndTheTrashFreesIt() {
         Program p = level(1);
@@ -98,14 +110,19 @@
         HouseDefense room = (HouseDefense) p.g.app;
         for (Floor f : room.floors) f.leftBridge = f.rightBridge = f.floor > 0;
         p.until(() -> room.floors.get(2).leftBridgeRot == 0 && room.floors.get(2).rightBridgeRot == 0);
-        room.enemies.clear();
-        for (int i = 0; i < 20; i++) room.spawnEnemy(); // two ground entries against four bridges each time
-        boolean bridge = false;
-        for (Enemy e : room.enemies) {
-            assertEquals(e.tileY * 130 + 123, e.pos.y, 0);
-            bridge |= e.tileY > 0;
-        }
-        assertTrue(bridge);
+        boolean[] floors = spawnTwenty(room); // two ground entries against four bridges each time
+        assertTrue(floors[1] || floors[2]);
+    }
+
+    @Test
+    public void anEnemyNeverComesInOverARaisedBridge() {
+        Program p = level(4); // three floors
+        HouseDefense room = (HouseDefense) p.g.app;
+        for (Floor f : room.floors) f.leftBridge = f.rightBridge = f.floor == 1; // the top floor's stay up
+        p.until(() -> room.floors.get(1).leftBridgeRot == 0 && room.floors.get(1).rightBridgeRot == 0);
+        boolean[] floors = spawnTwenty(room); // two ground entries against two bridges each time
+        assertTrue(floors[1]);
+        assertFalse(floors[2]);
     }
 
     @Test
@@ -141,13 +158,31 @@
     @Test
     public void thePusherTurnsToTheEnemyComingAtItNotToOneWalkingAway() {
         Program p = level(1);
-        HouseDefense room = (HouseDefense) p.g.app;
+        TrapPusher pusher = pusherAmong((HouseDefense) p.g.app, 380, 320); // one coming in from its right, then one left of it walking away
+        assertTrue(pusher.facingRight);
+    }
+
+    @Test
+    public void thePusherStillTurnsToTheEnemyComingAtItWhenOneWalkingAwayComesFirst() {
+        Program p = level(1);
+        TrapPusher pusher = pusherAmong((HouseDefense) p.g.app, 320, 380); // the same two, the other way round in the list
+        assertTrue(pusher.facingRight);
+    }
+
+    @Test
+    public void thePusherTurnsToALoneEnemyComingAtIt() {
+        Program p = level(1);
+        TrapPusher pusher = pusherAmong((HouseDefense) p.g.app, 380);
+        assertTrue(pusher.facingRight);
+    }
+
+    /** A pusher facing left among fresh enemies at the given x in its tile, in that order, all walking left, after one update. */
+    static TrapPusher pusherAmong(HouseDefense room, float... x) {
         room.enemies.clear();
-        room.spawnEnemy();
-        room.spawnEnemy();
+        for (int i = 0; i < x.length; i++) room.spawnEnemy();
         TrapPusher pusher = new TrapPusher(room, 2, 0, false); // at x 350 on the ground floor
-        float[] x = {380, 320}; // one coming in from its right, then one left of it walking away
-        for (int i = 0; i < 2; i++) {
+        assertFalse(pusher.facingRight);
+        for (int i = 0; i < x.length; i++) {
             Enemy e = room.enemies.get(i);
             e.tileX = 2;
             e.tileY = 0;
@@ -155,6 +190,6 @@
             e.setMoveLeft();
         }
         pusher.update(0);
-        assertTrue(pusher.facingRight);
+        return pusher;
     }
 }
